The job test runner does not check that a script is actually a jobTest script. If the root element is a step tag such as submitJob, that step runs as a one-step script and the run reports success. A jobTest element placed among the steps is silently ignored, and its children run as ordinary steps. Malformed scripts should be rejected at the offending tag, with its line and column in the error, so that a typo in a script's structure does not turn into a run that looks valid. Well-formed scripts must run exactly as they do now.

The handler reads the script with SAX and keeps one piece of structural state, m_current. It points to the element whose end tag comes next. When it is null, the parser is either directly inside the root or has not yet entered any element. startElement skips a tag only when it is jobTest and m_current is null. Every other tag is looked up in m_elements and instantiated. endElement does nothing while m_current is null, and otherwise runs process and, for a top-level element, runStep.

The problem is that m_current == null stands for two different positions, "before the root" and "at step level inside the root", and the code cannot tell them apart. Two kinds of mistake therefore slip through.

The first is a script whose root is a step tag. Take a file consisting only of a submitJob element. At its start tag m_current is null and the tag is not jobTest, so the handler looks up SubmitJob, creates it with a null parent and makes it current. At its end tag it runs process, m_current goes back to null, and runStep executes it. The parse completes and main prints "Job test ... done". A script that forgot its wrapper, or was cut from a larger one, looks like a successful test.

The second is a nested jobTest. For a root jobTest containing another jobTest, which in turn contains submitJob, the inner start tag arrives with m_current still null. The first branch skips it exactly as if it were the root. submitJob then runs as a step, the inner end tag hits the null check and returns, and so does the outer one. The misplaced wrapper vanishes without a word. If the root has some other unknown name, such as jobTests, the handler does fail, but the message "Unknown tag jobTests" blames the vocabulary rather than the structure. None of these errors says where in the file the problem is.

The fix is to track whether we are inside the root as its own piece of state, a boolean m_inRoot next to m_current. While it is false, the only acceptable start tag is jobTest. Any other tag is an error naming what was expected and what was found, and jobTest itself sets the flag and is otherwise skipped as today. Once inside the root, a jobTest start tag is always an error, because it can no longer be the root. The rest of startElement stays as it is: lookup, instantiation, setParent, init, and making the new element current.

In endElement, the only end tag that can arrive while m_current is null is the root's. The parser enforces well-formedness, so every step's end tag is matched while its element is current, and nothing can follow the root's end tag. That branch therefore just clears m_inRoot before returning. I briefly considered counting depth instead of using a flag. But the chain of parents already encodes depth below the root, and a counter would duplicate it and could drift out of step with m_current. A flag for the one level m_current cannot express is the smaller and less error-prone choice.

For locations, DefaultHandler already gives the hook: the parser calls setDocumentLocator before parsing starts. I keep the Locator in a field. Structure errors are thrown as SAXParseException built from that locator, through a small private helper so the three throw sites read the same. SAXParseException extends SAXException, so startElement's signature does not change, and the parser propagates it like any other handler exception. Its constructor accepts a null locator, which covers a parser that never supplies one. The existing "Unknown tag " + qName error goes through the same helper, because an unknown tag is also a script mistake with a position. Its getMessage text is unchanged, so main's "failed: ..." line and any test matching that message still see the same words. Only the exception type becomes the more specific subclass.

I deliberately leave the other two error paths alone. A failure to instantiate an element class, and a failure inside runStep, are not mistakes in the script's shape. They still go out as SAXException wrapping the cause, with the messages they have today. Mixing them in would widen the change beyond the structural check the task asks for.

One more thing the flag needs is a reset at the start of a document. If a parse aborts halfway, say on an unknown tag inside a step, m_inRoot stays true and m_current stays non-null. Reusing the same handler for another parse would then treat the new root as a step. Overriding startDocument to set both fields back to null and false makes each parse start from a known state. For the usual one-handler-per-parse use, in main and in the existing test that constructs a new JobTestHandler per script, it changes nothing.

Here are the examples under the new lines. The bare submitJob file now fails at its first tag with "Script root must be jobTest, not submitJob". The exception carries line 1 and the column of that tag, and no step executes. The nested case fails at the inner start tag with "jobTest is allowed only as the root of the script" and its position, before submitJob is ever created. The jobTests root now reports "Script root must be jobTest, not jobTests" instead of calling it an unknown tag. A normal script, a jobTest root holding submitJob and then advanceCurrentTime, behaves exactly as before. The root start tag sets the flag and returns, each step is built, processed and run at its end tag in order, and the root end tag clears the flag.

The header comment and the m_current comment have to follow. The header currently only mentions "(root element jobTest)" in passing. It should say that the root must be jobTest and that jobTest may appear nowhere else, with violations rejected at the offending tag. The m_current comment says "null at the root", which stays true but is now incomplete, since null also covers the time before the root begins. I spell that out. Two imports are needed, org.xml.sax.Locator and org.xml.sax.SAXParseException, both from the SAX API the file already uses.

Nothing public changes shape. The constructor, getInstance, getConnection, getCurrUser, handleAPIErrors, runStep and main keep their signatures and behaviour for valid scripts. The elements that call getInstance().getConnection() or getCurrUser() see no difference, and the test helper that wraps steps in a script and parses it with a fresh handler still works. That helper very likely produces a jobTest root, which is what the check requires.

A test should pin down the three rejection cases. A step tag as root must fail with the root message, and a spy on runStep should show that no step ran. A jobTest nested at step level must fail with the nesting message and report the inner tag's line. An unknown tag must still fail with "Unknown tag" followed by its name, now with a line number. It should also confirm that a valid multi-step script still executes its steps in document order, and that a handler reused after a failed parse runs a second, valid script correctly.

@@ -1,8 +1,9 @@
 /*
  * Runs a job test script: main connects to the repository as JobTester does and reads the script
- * (root element jobTest) with SAX. Each element is made from its tag and gets its parent, init at
- * its start tag and process at its end tag; a child of the root is executed right after its
- * process, so the steps run in the order they are written.
+ * with SAX. The script's root element must be jobTest, which may appear nowhere else; a script
+ * that breaks this is rejected at the offending tag, with its position. Each element is made from
+ * its tag and gets its parent, init at its start tag and process at its end tag; a child of the
+ * root is executed right after its process, so the steps run in the order they are written.
  */
 package oracle.sysman.test.emdrep.jobs;
 
@@ -20,7 +21,9 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class JobTestHandler extends DefaultHandler
@@ -39,8 +42,12 @@
 	private Map<String, Class<?>> m_elements = new HashMap<String, Class<?>>();
 	private Connection m_conn = null;
 	private String m_currUser = null;
-	/** The element whose end tag comes next; null at the root. */
+	/** The element whose end tag comes next; null at the root and before it. */
 	private JobTestElement m_current = null;
+	/** True between the start and end tags of the root element. */
+	private boolean m_inRoot = false;
+	/** Where the parser is in the script, for error messages; null if the parser gives none. */
+	private Locator m_locator = null;
 
 	public JobTestHandler(Connection conn) throws Exception
 	{
@@ -71,14 +78,32 @@
 		System.out.println("Error in " + tag + ": " + e.getMessage());
 	}
 
+	public void setDocumentLocator(Locator locator)
+	{
+		m_locator = locator;
+	}
+
+	public void startDocument()
+	{
+		m_current = null;
+		m_inRoot = false;
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes atts)
 		throws SAXException
 	{
-		if (qName.equals(TAGNAME) && m_current == null)
+		if (!m_inRoot)
+		{
+			if (!qName.equals(TAGNAME))
+				throw scriptError("Script root must be " + TAGNAME + ", not " + qName);
+			m_inRoot = true;
 			return;
+		}
+		if (qName.equals(TAGNAME))
+			throw scriptError(TAGNAME + " is allowed only as the root of the script");
 		Class<?> c = m_elements.get(qName);
 		if (c == null)
-			throw new SAXException("Unknown tag " + qName);
+			throw scriptError("Unknown tag " + qName);
 		JobTestElement e;
 		try
 		{
@@ -96,7 +121,11 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		if (m_current == null)
+		{
+			// Only the root's end tag arrives with no open element.
+			m_inRoot = false;
 			return;
+		}
 		JobTestElement e = m_current;
 		e.process();
 		m_current = e.getParent();
@@ -111,6 +140,12 @@
 				throw new SAXException(ex);
 			}
 		}
+	}
+
+	/** An error in the script's structure, placed at the parser's position in the script. */
+	private SAXParseException scriptError(String msg)
+	{
+		return new SAXParseException(msg, m_locator);
 	}
 
 	/** Runs one step of the script: a child of the root, once it is read. */
